The editor tests record only the last text any canvas drew, and that record is never cleared. A save that draws no text can still pass on an event left over from an earlier test. A save that stamps the text twice passes too. Nothing checks that a refused save or a crop draws no text at all. There is also no case for text saved without choosing a colour or font. Make each save's text drawing observable on its own: what was drawn, and how often. Use that to tighten the existing cases and to cover the default-look case.

The canvas shadow in this test overrides `drawText(String, float, float, Paint)`. After delegating to the legacy shadow, it stores the newest history event in a static field, `last`. Its own comment says the field is static and never reset, so it holds whatever any canvas drew last. The text test reads `TextCanvas.last` right after `saved()` and checks its text, position, colour and typeface.

The weakness is that `last` cannot tell "this save drew Hi" from "something drew Hi at some point in this JVM". Today only one test types text, so the gap is mostly theoretical. Once a second test types the same text and saves, it becomes real. Suppose the first text test leaves `last` with text "Hi" and paint colour red, and the second test's save draws nothing. The second test's `assertEquals("Hi", e.text)` still passes on the stale event. Only the coordinate or colour checks would catch it, and only if they happen to differ. If the editor stamped the text twice, no current assertion would notice, because only the final call survives.

The other direction is uncovered as well. `emptyTextIsRefused` checks that no file is written and the activity stays open. It does not check that the refused save drew no text. `cropSavesTheFramedPixels` checks pixels but cannot see whether text was stamped, because the sampled pixels come from the gradient.

What I want is a per-save record. The shadow keeps a list of every event recorded since the last reset, alongside `last`. It also gets a static `reset()` that nulls `last` and clears the list. `saved()` is the single place every test goes through to save, so it calls `reset()` just before clicking `top_bar_right_image`. From then on, everything the shadow holds belongs to that save and nothing earlier. A save that draws nothing leaves `last` null and the list empty.

I keep `last` rather than replacing it with a lookup into the list. The text test already reads it, and it stays the cheapest way to get the final event. The list adds what `last` cannot give: a count and an emptiness check. I considered keeping only a counter. But a counter of all `drawText(String, ...)` calls would be fragile if the editor ever draws some other string during save. Keeping the events lets a test count just the events whose text matches.

The save might draw on a worker thread, which `TestSupport` probably waits for, so the list is wrapped with `Collections.synchronizedList`. A small helper, `drawnCount(String)`, iterates under the list's monitor and counts events whose `text` equals the argument. Synchronising there is what the wrapper requires for iteration. The shadow itself appends with a plain `add`, which the wrapper already guards.

With that in place, the text test gains one assertion: exactly one "Hi" reached the canvas. The crop test, which opens with type 2 and types nothing, asserts the list is empty after saving, so cropping stamps no text. The empty-text test asserts the same after its refused save. Both new checks only sharpen existing cases; none of the existing assertions is dropped or loosened.

The new case is text saved without touching `rv_color` or `rv_typeface`. It opens with type 0, types "Hi" into `et_text`, and saves without dragging. It then expects one file, a finishing activity, and exactly one "Hi". It reuses the scale of the existing text test. `s` is `picture.getWidth() / 400f`, x is `tv.getX() / s` and y is `(tv.getY() + tv.getBaseline()) / s`, both within 1. Colour and typeface are compared with what the text view itself shows: `tv.getCurrentTextColor()` and `tv.getTypeface()`. That way the test pins down that the saved text matches the preview, without guessing which colour or font the editor starts with.

An example of the old and new behaviour. Suppose a regression makes a save with untouched choices skip drawing. The existing test then leaves `last` holding its red monospace "Hi", and the new case runs after it. Under the old shadow, `e.text` is still "Hi" and the test fails only on position or colour, if at all. Under the new shadow, `saved()` clears the record, `drawnCount("Hi")` is 0 against the expected 1, and the failure names the real cause. In the second example, the empty-text test's save draws nothing. The list stays empty and the new assertion passes, exactly as it should.

Edge cases: Robolectric shares one sandbox classloader per SDK across tests, so static state on a shadow can carry between tests in one class. That is why the reset belongs in `saved()` and not in a setup hook that could be bypassed. Drawing during layout or view rendering before the save is discarded by the reset too. So the count reflects only the save, not the text view's own preview if that ever goes through the recorded overload. The text view probably renders through `Layout`, which uses the `CharSequence` overloads rather than this one, but the reset makes that irrelevant.

The shadow's field comment needs mending. It says the field is never reset, which becomes false, so it now describes the reset in `saved()` and the null result when nothing is drawn. The header comment at the top of the file also says TextCanvas records the last drawText call. It now needs to say it records every such call since the last save, so tests can check where, how and how often text reached the picture. The description of `saved` there gains the fact that it forgets earlier drawing first.

The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List` next to the existing `java.util.Set`. Nothing outside this test class refers to `TextCanvas`, and the names and meanings of `last`, `saved()` and the existing tests stay as they are.

What the tests now pin down: one save yields exactly one stamped "Hi" with the chosen or default look; a crop save stamps no text; a refused save draws no text. None of these can be satisfied by an event from another test any more.

@@ -3,8 +3,10 @@
  * PNG and waits until the picture frame is laid out at its computed width. drag sends a down, move
  * and up touch sequence; saved taps save and lists the image folder; tapItem selects a colour or
  * font row and checks the adapter's selection. TextCanvas, registered through @Config for every
- * canvas, records the last drawText call, so the text test can check where and how its text
- * reached the saved picture. The crop test opens with type 2 and the text tests with type 0.
+ * canvas, records every drawText call since the last save, so the text tests can check where, how
+ * and how often their text reached the saved picture, and the other tests that no text did.
+ * saved forgets earlier drawing before it taps save. The crop test opens with type 2 and the text
+ * tests with type 0.
  */
 package com.garreza.camera.sten.feature;
 
@@ -39,6 +41,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Rule;
@@ -61,21 +66,39 @@
     private PictureEditorActivity activity;
     private View picture;
 
-    /** Keeps the last text drawn by any canvas. */
+    /** Keeps the text drawn by any canvas since the last reset. */
     @Implements(Canvas.class)
     public static class TextCanvas extends ShadowLegacyCanvas {
         /**
-         * Static and never reset, so it holds whatever any canvas drew last; it is read only right
-         * after saving.
+         * Static, so it holds whatever any canvas drew last; saved() resets it before each save,
+         * so it is null if that save drew no text. It is read only right after saving.
          */
         static ShadowCanvas.TextHistoryEvent last;
+        /** Every text drawn since the last reset, in order; the save may draw off the main thread. */
+        static final List<ShadowCanvas.TextHistoryEvent> drawn = Collections.synchronizedList(new ArrayList<>());
+
+        /** Forgets everything drawn so far. */
+        static void reset() {
+            last = null;
+            drawn.clear();
+        }
 
         @Implementation
         protected void drawText(String text, float x, float y, Paint paint) {
             super.drawText(text, x, y, paint);
             // super has just appended this call, so the last history index is its event.
             last = getDrawnTextEvent(getTextHistoryCount() - 1);
-        }
+            drawn.add(last);
+        }
+    }
+
+    /** Counts the recorded events since the last save whose text equals the given one. */
+    private static int drawnCount(String text) {
+        int n = 0;
+        synchronized (TextCanvas.drawn) {
+            for (ShadowCanvas.TextHistoryEvent e : TextCanvas.drawn) if (text.equals(e.text)) n++;
+        }
+        return n;
     }
 
     private static int color(int x, int y) {
@@ -113,6 +136,8 @@
     }
 
     private File[] saved() {
+        // Forgets text drawn before this save, such as by an earlier test, so only this save counts.
+        TextCanvas.reset();
         activity.findViewById(R.id.top_bar_right_image).performClick();
         return new File(App.getContext().getImgPath()).listFiles();
     }
@@ -137,6 +162,8 @@
         drag(crop, w / 4f, h / 4f, w * 3 / 8f, h * 3 / 8f);
         File[] files = saved();
         assertEquals(1, files.length);
+        // Cropping stamps no text of its own.
+        assertTrue(TextCanvas.drawn.isEmpty());
         assertTrue(activity.isFinishing());
         Bitmap out = BitmapFactory.decodeFile(files[0].getPath());
         assertEquals(200, out.getWidth());
@@ -169,12 +196,33 @@
         // and y uses the baseline because drawText's y is the baseline.
         float s = picture.getWidth() / 400f;
         ShadowCanvas.TextHistoryEvent e = TextCanvas.last;
+        // The text is stamped exactly once.
+        assertEquals(1, drawnCount("Hi"));
         assertEquals("Hi", e.text);
         assertEquals(tv.getX() / s, e.x, 1);
         assertEquals((tv.getY() + tv.getBaseline()) / s, e.y, 1);
         assertEquals(Color.RED, e.paint.getColor());
         assertEquals(tv.getTypeface(), e.paint.getTypeface());
         assertTrue(shadowOf(tv.getTypeface()).getFontDescription().getFamilyName().contains("mono"));
+    }
+
+    /** Text saved without choosing a colour or font keeps the look the text view shows. */
+    @Test
+    public void textWithoutChoicesKeepsTheViewsLook() throws Exception {
+        open(0);
+        TextView tv = activity.findViewById(R.id.tv_text);
+        ((EditText) activity.findViewById(R.id.et_text)).setText("Hi");
+        assertEquals(1, saved().length);
+        assertTrue(activity.isFinishing());
+        // Same scale as in the dragged text test: drawn coordinates are view positions divided by s.
+        float s = picture.getWidth() / 400f;
+        ShadowCanvas.TextHistoryEvent e = TextCanvas.last;
+        assertEquals(1, drawnCount("Hi"));
+        assertEquals("Hi", e.text);
+        assertEquals(tv.getX() / s, e.x, 1);
+        assertEquals((tv.getY() + tv.getBaseline()) / s, e.y, 1);
+        assertEquals(tv.getCurrentTextColor(), e.paint.getColor());
+        assertEquals(tv.getTypeface(), e.paint.getTypeface());
     }
 
     /** A font that loads after its row was reused for the system font is not applied. */
@@ -199,6 +247,8 @@
         open(0);
         // With no text typed, saving must write nothing and keep the editor open.
         assertEquals(0, saved().length);
+        // A refused save draws no text either.
+        assertTrue(TextCanvas.drawn.isEmpty());
         assertFalse(activity.isFinishing());
     }
 }
